The in-person meeting test covers only one shape of meeting: a single final turn, translated into Spanish. The fake live service can answer a connection that asks for no translation, but no case records a meeting that stays untranslated to its end. Nothing checks that a meeting with several turns keeps all of them, in the order they were spoken. Please cover a translated meeting with several turns and an untranslated one, from live text to summarized note, and keep everything the existing case checks. Losing or reordering turns would damage the note people rely on.

The fake service `Live` takes one flag, `spanish`, and on "stop" it sends exactly one final transcript with fixed text, the fixed id `s1` and a fixed Spanish translation. The single test then calls `translateInto(id, "es")` unconditionally, expects one `Piece` with the key `1:s1`, and finally looks for one sentence in the note. Every value in that chain is a literal, so the chain can only describe a one-turn meeting that is translated into Spanish.

That leaves two gaps. A fault that keeps only the first or the last turn of a meeting would pass, because with one turn the first is also the last. A fault that stores or delivers turns only when a translation accompanies them would pass too, because the test always asks for one. Both faults would damage the note that the test is there to protect.

The fake already decides per connection whether Spanish was requested, by looking for `translate_to=es` in the request path. So the untranslated branch exists on the service side, but no meeting stays on it to the end. I want to use that branch deliberately instead of writing a second fake, and the only new thing the fake needs is to be told which turns to give.

I therefore describe a turn as a small class, `Turn`, with its text and an optional Spanish text, and I hand `Live` a list of them. On "stop" it sends one final transcript per entry, numbered `s1`, `s2` and so on. The `translated_text` field appears only when the turn carries Spanish, and the language fragment in `served` still follows the connection, as it does today.

The timing needs care. Today the one turn runs from 0 to `samples / 16 + 1_000`. If every turn claimed that whole span, the turns would overlap, and their order would be ambiguous to any code that sorts by start. If only the first turn covered the audio, the later ones would lie past its end. I split the same span evenly, so that each turn starts where the one before it ends and the last one ends where the single turn ends now.

With 32,000 samples the span is 2,000 + 1,000 = 3,000. The present fake sends one turn from 0 to 3,000. The new one, given one turn, computes `3000 * 0 / 1` and `3000 * 1 / 1`, which is again 0 to 3,000. Given two turns it sends 0 to 1,500 and 1,500 to 3,000, and given three it sends 0 to 1,000, 1,000 to 2,000 and 2,000 to 3,000. The existing case thus receives the same final message as before.

For the test itself I considered copying the body for each new meeting. It is long, and the copies would differ only in the turns, the language and the expected translations, so they would soon drift apart. Instead the body becomes `recordMeeting`, which takes exactly those three things, and each test is one call. The existing test keeps its name and passes its old literals, so what it pins down can be read at a glance.

The expected translations are written out in each test and not derived from the turns. Deriving them in the helper would repeat the rule under test, including the key format, and a mistake shared by both sides would go unnoticed. For two translated turns I expect the keys `1:s1` and `1:s2`. The leading 1 is the one the present expectation already has, and it is probably tied to the connection that was opened for the translation.

The untranslated meeting passes `null` for the language, so `translateInto` is never called, and its turns carry no Spanish. Reading the Spanish pieces should then give an empty list. That is what I expect from `LiveTranslations.read` when nothing was stored for a language, but its behaviour for a meeting directory without translations still has to be checked when the case first runs.

An empty list alone could hide a meeting that asked for Spanish and then lost it. So I also look at what the app requested. `MockWebServer` records the requests it serves, so I drain that queue with a zero timeout, keep the paths that start with `/v1/live/stream`, and require that one of them contains `translate_to=es` exactly when the meeting chose a language. For the translated meetings this confirms that the choice reached the service.

Having several tests in one class brings a hazard of its own. `LiveMeetingStream.display` is reached through the object's name, so its value probably outlives a single test. The present wait accepts any display whose text is "we agree", and the fake sends that same partial in every meeting. A display left over from an earlier test could end the wait too soon, and the session check after it would then fail for the wrong reason.

I therefore make the wait look at the session id together with the text. If the display still holds another meeting's "we agree", the present condition is true at once, while the new one stays false until the current meeting's own partial is shown. The `assertEquals` on the session id stays where it is, so nothing that was checked before is given up.

The last check has to grow with the list. Today it looks for "we agree to ship on friday" in the summarized note. Now it looks for the text of every turn, and then compares the positions of those texts with the same positions sorted. If a note held the third sentence before the second, each sentence would still be found, but the two lists would differ. The note content serves as the failure message for both checks, so a missing or misplaced turn is easy to see.

The summary stays part of all three meetings, because going into the note is the step most likely to overwrite turns, and a note with several turns is where a partial overwrite would show. The three tests together should pin down one turn with its translation, two turns that each keep their own translation, and three turns without any. The remaining uncertainty is shared state between the tests beyond the display, and running the whole class together will settle it.

@@ -44,11 +44,14 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
 
+    /** A final turn of the live service: what was said, and the Spanish sent with it, if any. */
+    private class Turn(val text: String, val spanish: String? = null)
+
     /**
-     * The live service: ready at once, a partial while audio comes, the final turn when asked to
+     * The live service: ready at once, a partial while audio comes, the final turns when asked to
      * stop, translated into Spanish when the connection asked for it.
      */
-    private class Live(private val spanish: Boolean) : WebSocketListener() {
+    private class Live(private val spanish: Boolean, private val turns: List<Turn>) : WebSocketListener() {
         // Counts 16-bit samples: each binary frame of n bytes adds n / 2.
         private var samples = 0L
         // A JSON fragment appended to the ready and final messages; when Spanish was not asked for
@@ -64,9 +67,14 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Text frames that do not contain "stop" are ignored.
             if (!text.contains("stop")) return
-            // The final turn's end is samples / 16 + 1,000; for example 32,000 samples give 2,000
-            // + 1,000 = 3,000.
-            webSocket.send("""{"type":"transcript","is_final":true,"start":0,"end":${samples / 16 + 1_000},"text":"we agree to ship on friday","segment_id":"s1","source_language":"en","translated_text":"acordamos enviar el viernes"$served}""")
+            // The turns follow each other and share samples / 16 + 1,000 evenly; for example
+            // 32,000 samples give 2,000 + 1,000 = 3,000, so two turns run from 0 to 1,500 and from
+            // 1,500 to 3,000.
+            val length = samples / 16 + 1_000
+            turns.forEachIndexed { index, turn ->
+                val translated = turn.spanish?.let { ""","translated_text":"$it"""" } ?: ""
+                webSocket.send("""{"type":"transcript","is_final":true,"start":${length * index / turns.size},"end":${length * (index + 1) / turns.size},"text":"${turn.text}","segment_id":"s${index + 1}","source_language":"en"$translated$served}""")
+            }
             // The acknowledgement reports 16,000 more samples than were actually received.
             webSocket.send("""{"type":"samples_ack","received_samples":${samples + 16_000}}""")
             webSocket.send("""{"type":"stopped"}""")
@@ -87,11 +95,47 @@
     }
 
     @Test
-    fun anInPersonMeetingShowsLiveTextAndIsSavedAsANote() {
+    fun anInPersonMeetingShowsLiveTextAndIsSavedAsANote() = recordMeeting(
+        turns = listOf(Turn("we agree to ship on friday", "acordamos enviar el viernes")),
+        into = "es",
+        kept = listOf(LiveTranslations.Piece("we agree to ship on friday", "acordamos enviar el viernes", "1:s1")),
+    )
+
+    @Test
+    fun everyTurnOfATranslatedMeetingKeepsItsTranslation() = recordMeeting(
+        turns = listOf(
+            Turn("we agree to ship on friday", "acordamos enviar el viernes"),
+            Turn("the notes go out on monday", "las notas salen el lunes"),
+        ),
+        into = "es",
+        kept = listOf(
+            LiveTranslations.Piece("we agree to ship on friday", "acordamos enviar el viernes", "1:s1"),
+            LiveTranslations.Piece("the notes go out on monday", "las notas salen el lunes", "1:s2"),
+        ),
+    )
+
+    @Test
+    fun aMeetingWithoutATranslationKeepsEveryTurnInItsNote() = recordMeeting(
+        turns = listOf(
+            Turn("we agree to ship on friday"),
+            Turn("the notes go out on monday"),
+            Turn("nobody works on the weekend"),
+        ),
+        into = null,
+        kept = emptyList(),
+    )
+
+    /**
+     * Records a meeting in which the live service gives these turns, translated into the language
+     * if there is one, and follows it from the live text to the summarized note. The Spanish
+     * pieces stored with the meeting must be the kept ones, and the note must hold every turn in
+     * order.
+     */
+    private fun recordMeeting(turns: List<Turn>, into: String?, kept: List<LiveTranslations.Piece>) {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/v1/live/stream")) MockResponse().withWebSocketUpgrade(Live(request.path!!.contains("translate_to=es")))
+                if (request.path!!.startsWith("/v1/live/stream")) MockResponse().withWebSocketUpgrade(Live(request.path!!.contains("translate_to=es"), turns))
                 // The model behind the meeting summary.
                 else if (request.path == "/v1/assistant/chat") MockResponse().setBody(JSONObject().put("finish_reason", "stop")
                     .put("text", JSONObject().put("summary", "Shipping is set for friday.").toString()).toString())
@@ -123,9 +167,13 @@
             .create().startCommand(0, 1)
         until("started") { vm.captureService.sessionId != null }
         val id = vm.captureService.sessionId!!
-        // The live translation the meeting asks for, as the room's language choice sets it.
-        LiveMeetingStream.translateInto(id, "es")
-        until("showed the live text") { LiveMeetingStream.display.value?.text == "we agree" }
+        // The live translation the meeting asks for, as the room's language choice sets it; a
+        // meeting without one never makes the choice.
+        if (into != null) LiveMeetingStream.translateInto(id, into)
+        // Every meeting here gets the same partial, so the wait also looks at whose text it is.
+        until("showed the live text") {
+            LiveMeetingStream.display.value?.let { it.sessionId == id && it.text == "we agree" } == true
+        }
         assertEquals(id, LiveMeetingStream.display.value!!.sessionId)
 
         vm.captureCommand(CaptureService.ACTION_STOP)
@@ -140,10 +188,11 @@
         }
         assertEquals(CaptureKind.MEETING, store.get(id).kind)
         assertEquals("en", store.get(id).options.language)
-        assertEquals(
-            listOf(LiveTranslations.Piece("we agree to ship on friday", "acordamos enviar el viernes", "1:s1")),
-            LiveTranslations.read(store.directory(id), "es"),
-        )
+        assertEquals(kept, LiveTranslations.read(store.directory(id), "es"))
+        // The live service is asked for Spanish exactly when the meeting chose a language.
+        val streams = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .mapNotNull { it.path }.filter { it.startsWith("/v1/live/stream") }.toList()
+        assertEquals(streams.toString(), into != null, streams.any { it.contains("translate_to=es") })
 
         // Finishing queued the meeting into its note; online, the queue writes it there.
         val repository = io { CaptureUiRepository.open(app) }
@@ -159,9 +208,11 @@
         // The summary asked on the finish page goes into that same note.
         io { repository.summarize(id, true) }
         var content = ""
-        // Rereads the note until the summary appears; the next line checks that the live turn is
-        // still in it.
+        // Rereads the note until the summary appears; the lines after it check that every live
+        // turn is still in it, in the order the live service gave them.
         until("summarized into the meeting note") { online(); content = io { NotesRepository.getNote(app, note).content }; content.contains("Shipping is set for friday.") }
-        assertTrue(content, content.contains("we agree to ship on friday"))
+        turns.forEach { assertTrue(content, content.contains(it.text)) }
+        val places = turns.map { content.indexOf(it.text) }
+        assertEquals(content, places.sorted(), places)
     }
 }
